The form cards can only be followed one way. Selecting a node in the navigation tree shows its card, and the card that was on screen before is forgotten, so someone checking one form against another has to find the earlier node again by hand.

We want back and forward navigation over the visited cards, with the tree selection moving along with the card. Toolbar code must be able to ask whether a step is possible and which form it leads to, and be told when that changes. Nodes that have left the tree must never be offered.

Today valueChanged takes the new lead path from the selection event, shows the card with the node's name and overwrites currentFormName with that name. That single string is all that is kept about where the user is, and the previous value is lost on each selection. There is nothing to go back to, so the feature needs new state as well as new methods.

The first choice is what to remember. Names would be enough for cardLayout.show, but showing a card directly would leave the tree highlighting a different node, and keeping the two in step is this class's purpose. I therefore remember tree paths. A step asks the tree to select the remembered path, and the ordinary valueChanged then shows the card, sets currentFormName and notifies the help manager, exactly as it does for a click.

That needs a tree to talk to. The constructor does not have to change for this, because a selection event from a JTree carries that JTree as its source. I take the tree from there. If the listener is registered on a bare selection model, the source is not a JTree and no visit is recorded; the selection itself still works as before. I expect the registration to be on the tree, but that still has to be checked where the GUI is assembled.

For the state I considered one list with an index. It becomes awkward when the current node is removed, because the index then has to point between two entries. Two lists and a separate current path avoid that. The nearest visit sits last in both lists, and a missing current path is simply null, so back still means the last entry of one list and forward the last entry of the other.

Take selections A, then B, then C. Under the present lines currentFormName goes "A", "B", "C" and only "C" survives. Under the new lines the back list holds A and B, the current path is C and the forward list is empty. One step back selects B in the tree, leaving A behind, B current and C ahead. Selecting D by hand at that point clears the forward list and gives A, B behind with D current, which is what people know from browsers.

The bookkeeping for a step happens inside recordVisit, not after setSelectionPath returns. The help manager and any navigation listener run during that call, and if the lists were only adjusted afterwards they would see a half-finished state. So step only marks which list it is stepping into, and recordVisit moves the entries when the selected path really matches the one requested. If something refuses the selection change, no event arrives and the lists stay untouched; if something redirects it, the result counts as an ordinary visit. The marker is cleared in a finally block.

Clearing the selection deserves a thought. valueChanged does nothing to the card when the new lead path is null, so the old card stays visible. I leave the current path alone in that case too. Selecting the same node again then finds an equal path and records nothing, so deselecting and reselecting does not create a duplicate stop.

Removal is the main hazard. treeNodesRemoved takes the forms out of the map and the container, and a remembered path to such a node would lead nowhere. I check each remembered path against the tree's current model: its first component must be the model's root, and each later component must still be a child of the one before it. This works because a removal event is sent after the node is gone, and it also covers a whole subtree disappearing under a removed parent.

The early returns matter here. treeNodesRemoved leaves at once when the event carries no children, and treeStructureChanged does the same without child indices, which is how DefaultTreeModel reports a whole-structure change. Pruning placed after those returns would miss precisely the large changes. In the removal handler I turn the condition round so that pruning always follows the removals, and in the two structure handlers I prune before looking at the children. Which forms are removed does not change.

A tree can also be given another model without a model event reaching this object. For that reason a step prunes once more before it picks its target. The cost is a handful of child lookups per remembered visit, on a user action, which I consider negligible.

Pruning can bring equal neighbours together. With visits A, B, A and B then removed, the back list would hold A while A is current, and a step back would select what is already selected: no event and a button that appears dead. Pruning therefore drops an entry equal to the one kept before it, and both lists shed trailing entries equal to the current path. If the current node itself goes, the current path becomes null, and a step back returns to the nearest visit that still exists.

I decided against jumping back automatically when the displayed form is removed. That would change the selection from inside a model event, while other listeners, the tree among them, may not have processed the removal yet, and it could compete with whatever selection the removing code makes itself. Offering the step and leaving the decision to the user is the safer behaviour.

Buttons need more than two booleans. A removal can make a step unavailable without any selection event, so toolbar code gets a ChangeListener registration, in the same Swing vocabulary as the rest of the class. The names of the back and forward targets are read from the nodes when asked, so they suit tooltips. Notification goes over a copy of the listener list, which lets a listener unregister itself while being called. The subclass that implements initContainer and showForm, and the callers using getContainer, getActiveForm and the focus methods, need no change.

A test can build a JTree over a small model, register the manager for selection and model events, and pin down the A, B, C walk in both directions with the tree selection checked at each stop. It should also cover a new selection discarding the forward side, removal of a visited node, removal of the current node, the A, B, A case, a structure change with null indices, and a second tree starting an empty history. The listener should fire when pruning empties the back side, and a step with nothing to go to should return false and leave the selection alone.

@@ -4,7 +4,8 @@
  * add forms through the subclass's showForm, remove them from the forms map and the container, or
  * reload their data. Forms are kept in a map keyed by display name, and the focus and active-form
  * lookups go through it. The constructor links the help manager back to this object and hands a
- * new container to initContainer.
+ * new container to initContainer. The visited tree paths are remembered as well, so that the user
+ * can step back and forward through them; a step changes the tree selection and the card follows.
  */
 package pt.prirotia.taxClient.v2007.common.gui;
 
@@ -15,9 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -50,6 +55,17 @@
 
   public Map tables;
 
+  // The tree whose selection is retraced, taken from the selection events.
+  private JTree navigationTree;
+  // Visited tree paths on either side of the current one, the nearest visit last in both lists.
+  private final List backVisits = new ArrayList();
+  private final List forwardVisits = new ArrayList();
+  // Null before the first visit and after the current node has left the tree.
+  private TreePath currentVisit;
+  // The list goBack or goForward is stepping into while it changes the selection, otherwise null.
+  private List steppingInto;
+  private final List navigationListeners = new ArrayList();
+
 
   
   public void valueChanged(TreeSelectionEvent tse) {
@@ -59,6 +75,7 @@
       EnhancedTreeNode etn = (EnhancedTreeNode) tp.getLastPathComponent();
       cardLayout.show(container, etn.getName());
       currentFormName = etn.getName();
+      recordVisit(tse.getSource(), tp);
     }
  // The help manager is notified even when the selection was cleared and tp is null.
  helpManager.stateChanged(null);
@@ -83,6 +100,43 @@
 
 
   public abstract void showForm(FormId id);
+
+
+  public boolean canGoBack() {
+    return !backVisits.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !forwardVisits.isEmpty();
+  }
+
+  // Name of the form goBack would lead to, or null when there is none.
+  public String getBackFormName() {
+    return getLastVisitName(backVisits);
+  }
+
+  // Name of the form goForward would lead to, or null when there is none.
+  public String getForwardFormName() {
+    return getLastVisitName(forwardVisits);
+  }
+
+  // Both return whether the tree selection has reached the remembered node.
+  public boolean goBack() {
+    return step(backVisits);
+  }
+
+  public boolean goForward() {
+    return step(forwardVisits);
+  }
+
+  // The listeners are told whenever the forms that can be stepped to may have changed.
+  public void addNavigationListener(ChangeListener listener) {
+    navigationListeners.add(listener);
+  }
+
+  public void removeNavigationListener(ChangeListener listener) {
+    navigationListeners.remove(listener);
+  }
 
 
   public void removeForm(FormId id) {
@@ -150,6 +204,127 @@
 
 
 
+  private boolean step(List visits) {
+    // The tree may have been given another model without any model event arriving here.
+    pruneVisits();
+    if (visits.isEmpty()) {
+      return false;
+    }
+    TreePath target = getLastVisit(visits);
+    steppingInto = visits;
+    try {
+      // The selection event comes back through valueChanged, which shows the card.
+      navigationTree.setSelectionPath(target);
+    } finally {
+      steppingInto = null;
+    }
+    return target.equals(currentVisit);
+  }
+
+  private void recordVisit(Object source, TreePath path) {
+    // Only a tree can be asked to select the path again later.
+    if (!(source instanceof JTree)) {
+      return;
+    }
+    if (source != navigationTree) {
+      navigationTree = (JTree) source;
+      backVisits.clear();
+      forwardVisits.clear();
+      currentVisit = null;
+    }
+    if (path.equals(currentVisit)) {
+      return;
+    }
+    List leftBehind = backVisits;
+    if (steppingInto != null && path.equals(getLastVisit(steppingInto))) {
+      steppingInto.remove(steppingInto.size() - 1);
+      if (steppingInto == backVisits) {
+        leftBehind = forwardVisits;
+      }
+    } else {
+      forwardVisits.clear();
+    }
+    if (currentVisit != null) {
+      leftBehind.add(currentVisit);
+    }
+    currentVisit = path;
+    dropRepeatsOfCurrent(backVisits);
+    dropRepeatsOfCurrent(forwardVisits);
+    fireNavigationChanged();
+  }
+
+  // Forgets the visits to nodes that are no longer in the tree.
+  private void pruneVisits() {
+    if (navigationTree == null) {
+      return;
+    }
+    int before = backVisits.size() + forwardVisits.size();
+    if (currentVisit != null && !isInTree(currentVisit)) {
+      currentVisit = null;
+    }
+    pruneVisits(backVisits);
+    pruneVisits(forwardVisits);
+    if (backVisits.size() + forwardVisits.size() != before) {
+      fireNavigationChanged();
+    }
+  }
+
+  private void pruneVisits(List visits) {
+    TreePath kept = null;
+    for (Iterator it = visits.iterator(); it.hasNext(); ) {
+      TreePath path = (TreePath) it.next();
+      // Dropping a visit can bring two visits to the same node together; one of them is enough.
+      if (path.equals(kept) || !isInTree(path)) {
+        it.remove();
+      } else {
+        kept = path;
+      }
+    }
+    dropRepeatsOfCurrent(visits);
+  }
+
+  // A step to the node that is already current would do nothing.
+  private void dropRepeatsOfCurrent(List visits) {
+    while (currentVisit != null && currentVisit.equals(getLastVisit(visits))) {
+      visits.remove(visits.size() - 1);
+    }
+  }
+
+  private boolean isInTree(TreePath path) {
+    TreeModel model = navigationTree.getModel();
+    if (model == null || path.getPathComponent(0) != model.getRoot()) {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++) {
+      if (model.getIndexOfChild(path.getPathComponent(i - 1),
+	  path.getPathComponent(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private TreePath getLastVisit(List visits) {
+    return visits.isEmpty() ? null : (TreePath) visits.get(visits.size() - 1);
+  }
+
+  private String getLastVisitName(List visits) {
+    TreePath path = getLastVisit(visits);
+    if (path == null) {
+      return null;
+    }
+    return ((EnhancedTreeNode) path.getLastPathComponent()).getName();
+  }
+
+  private void fireNavigationChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    // A copy, so that a listener may unregister itself while being called.
+    Iterator it = new ArrayList(navigationListeners).iterator();
+    while (it.hasNext()) {
+      ((ChangeListener) it.next()).stateChanged(event);
+    }
+  }
+
   public void updateCrossBindings() {
     if (forms == null) {
       return;
@@ -164,20 +339,22 @@
   public void treeNodesRemoved(TreeModelEvent tme) {
     SimpleLog.log("CardLayoutManager.treeNodesRemoved: " + tme);
     Object[] o = tme.getChildren();
-    // A removal event may carry no child objects, in which case there is nothing to remove.
-    if (o == null) {
-      return;
-    }
-    for (int i = 0; i < o.length; i++) {
-      FormTreeNode fn = (FormTreeNode) o[i];
-      removeForm(fn.getFormId());
-    }
+    // A removal event may carry no child objects, in which case there is no form to remove.
+    if (o != null) {
+      for (int i = 0; i < o.length; i++) {
+        FormTreeNode fn = (FormTreeNode) o[i];
+        removeForm(fn.getFormId());
+      }
+    }
+    pruneVisits();
   }
 
   public void treeStructureChanged(TreeModelEvent tme) {
     SimpleLog.log("CardLayoutManager.treeStructureChanged: " + tme);
     EnhancedTreeNode etn = (EnhancedTreeNode) tme.getTreePath().
 	getLastPathComponent();
+    // Done first, as the nodes may have been replaced even when the event names no children.
+    pruneVisits();
     int[] arr = tme.getChildIndices();
     // A structure-change event may carry no child indices, and then no form is shown; children
     // that are not form nodes are skipped.
@@ -197,6 +374,7 @@
     SimpleLog.log("CardLayoutManager.treeStructureInit: " + tme);
     EnhancedTreeNode etn = (EnhancedTreeNode) tme.getTreePath().
 	getLastPathComponent();
+    pruneVisits();
     int k = etn.getChildCount();
     for (int i = 0; i < k; i++) {
       TreeNode etn1 = etn.getChildAt(i);
